When the server accepts a code, the response handler in nextPay does far more JSON work than it needs before the payment screen opens. The data part is turned into text and that same text is parsed twice, once for option and once for check_code. This happens between the user's tap and the next screen, so the waste adds directly to the delay. Handle an accepted response without repeating that work. The payment screen must get the same buyVip and check_code, and empty, missing or malformed data must behave as it does today.

The cost sits in the branch for code 0. By then the whole response body has been parsed into jsonObj, yet the handler calls jsonObj.getString("data") and hands the resulting string to JSONObject.parseObject twice, first to reach option and then to reach check_code. Each call builds a complete tree and uses one entry of it.

How much is wasted depends on the form data arrives in. If it is a nested object, fastjson has already built it as a JSONObject, so getString has to serialise it back to text, and the two parses then rebuild what existed a moment earlier. If it is a string that itself contains JSON, getString is cheap and one parse is genuinely needed, but the second is not. These lines accept both forms, and I can't tell from them which one the server sends, so I want both to keep working and both to get cheaper.

Take the body {"code":0,"data":{"option":{"id":7},"check_code":"A1"}}. Today data becomes text, is parsed for option, is parsed again for check_code, and option is itself written out and parsed into a BuyVip. With the new lines, jsonObj.get("data") is already a JSONObject and goes straight to openPayment, so only the option step remains. If data is instead the string {"option":{"id":7},"check_code":"A1"}, today's two parses become one. In both cases the extras are the same BuyVip and "A1".

I could shorten the option step too, by converting the nested object to BuyVip directly instead of going through its text. I am leaving that alone. Fastjson's bean conversion and its text parser are separate code paths that can differ over field types, and they probably also differ when option arrives as a string. Reading option with getString and passing it to JSON.parseObject is exactly what happens now, so the resulting object cannot shift. Option is small next to the repeated handling of all of data, so most of the gain is kept.

The simplest alternative is to keep the data string and hold its parsed form in a local. That removes one parse, but a nested object would still be serialised and parsed again for nothing. Testing for JSONObject first avoids that, and the remaining forms fall through to the text route. Since two branches now lead to the payment screen, the code that builds the intent, starts the activity and finishes moves into one private method, so it is not written twice.

The odd inputs need care. An empty string is not a JSONObject, fails the second condition and lands in the same toast branch as before. A missing data still makes getString return null, and calling equals on it still throws inside the try. Malformed text still throws from parseObject, and text that parses to null still fails on the first getString, now inside openPayment, whose exceptions travel up to the same catch. An empty object is the subtle one: today it becomes "{}", which is not empty, so the payment screen opens with a null buyVip and a null check_code. The new first branch does the same, and I am deliberately not tightening it here.

The opening test on the body is a much smaller item on the same path. It cuts a one-character substring only to compare it with "{", and startsWith answers that without the extra string. The two agree for every non-empty body: one beginning with "{" passes and one beginning with "<" does not. They differ only for an empty body, where substring throws, and the handler probably rules that out earlier, which is worth confirming. The class comment also speaks of a non-empty data string, so it should now mention both forms.

A test should feed the handler the same payload once with data nested and once with data as a string, and check that buyVip and check_code match in both. It should also pin that an empty string opens nothing, that a missing data ends in the catch, and that an empty object still opens the payment screen. Nothing changes in the request or in what callers of nextPay see.

@@ -2,7 +2,7 @@
  * Checks a code the user types against the server for the purchase given in the "sbuy_id" intent
  * extra, and on success opens the payment screen. initView reads the stored LinkWap tip and shows
  * it as HTML. A valid tap on btn_next2 runs check and then nextPay, which POSTs code and sbuy_id
- * with an X-API-KEY header. When the server returns code 0 and a non-empty data string,
+ * with an X-API-KEY header. When the server returns code 0 and data as an object or non-empty text,
  * data.option becomes a BuyVip that is passed with data.check_code to Membership_Pay_Activty, and
  * this screen finishes.
  */
@@ -131,6 +131,21 @@
 		return result;
 	}
 
+	/**
+	 * Opens the payment screen with the content of an accepted response and closes this one.
+	 * Errors in data are left to the caller.
+	 */
+	private void openPayment(JSONObject data) {
+		BuyVip vip = JSON.parseObject(data.getString("option"), BuyVip.class);
+		Intent intent = new Intent(mContext, Membership_Pay_Activty.class);
+		intent.putExtra("buyVip", vip);
+		intent.putExtra("check_code", data.getString("check_code"));
+		startActivity(intent);
+		// Finishing here means going back from the payment screen does not return to this code
+		// screen.
+		finish();
+	}
+
 	public void nextPay() {
 
 		if (NetUtil.hasNetwork(this)) {
@@ -171,8 +186,7 @@
 								try {
 									// Only a body starting with "{" is treated as JSON. Any parse
 									// or lookup error inside this try goes to the catch below.
-									if (responseInfo.result.toString()
-											.substring(0, 1).equals("{")) {
+									if (responseInfo.result.startsWith("{")) {
 										JSONObject jsonObj = JSONObject
 												.parseObject(responseInfo.result);
 										// getIntValue turns the code field into an int, and only 0
@@ -180,28 +194,17 @@
 										int code = jsonObj.getIntValue("code");
 
 										if (code == 0) {
-											String data = jsonObj
-													.getString("data");
-
-											// A success code with an empty data string is treated
-											// as a failure, and the server msg is shown.
-											if (!data.equals("")) {
-												// data is parsed twice, once for option, which
-												// becomes the BuyVip, and once for check_code.
-												String options = JSONObject
-														.parseObject(data)
-														.getString("option");
-												BuyVip vip = JSON.parseObject(
-														options, BuyVip.class);
-												Intent intent = new Intent(mContext,
-														Membership_Pay_Activty.class);
-												intent.putExtra("buyVip", vip);
-												intent.putExtra("check_code",JSONObject.parseObject(data)
-														.getString("check_code"));
-												startActivity(intent);
-												// Finishing here means going back from the payment
-												// screen does not return to this code screen.
-												finish();
+											Object data = jsonObj.get("data");
+
+											// A nested object is already parsed and is used as it
+											// is; data sent as text is parsed once. A success code
+											// with an empty data string is treated as a failure,
+											// and the server msg is shown.
+											if (data instanceof JSONObject) {
+												openPayment((JSONObject) data);
+											} else if (!jsonObj.getString("data").equals("")) {
+												openPayment(JSONObject.parseObject(
+														jsonObj.getString("data")));
 											} else {
 												CustomToast.ImageToast(
 														mContext,
